The trip manager is meant to keep the latest ordinary, speed-loss and car-connection-loss location of the open trip. Today it keeps whichever event was handed over last, as long as that event comes after the trip start. An event that arrives late can therefore replace a newer location, and the trip is saved with the wrong position. Please make each of the three locations follow the time of the events. An event older than one already recorded for the same kind should be ignored, even after the parked location candidates were cleared. Each new trip starts afresh.

The three add methods each make one time check: they compare the event's time with trip.startTime and accept the event when the result is greater than 0. After that, the copy of the trip takes the new location unconditionally. Nothing compares the event with the one already recorded, so "latest" really means the last call that got through the mutex, not the newest event.

That matters because call order and event order can differ. The methods are suspending and wait on a mutex, and location sources probably deliver some events in batches or with a delay. The mutex keeps the updates from interfering with each other, but it says nothing about which event is newer. A late event for an earlier point of the drive is still after the trip start, so it passes the only check there is.

An example with times written as plain numbers shows it. A trip starts at 1000, a speed-loss event stamped 5000 arrives, and then one stamped 3000 arrives. Under the present lines both exceed 1000, so lastVehicleSpeedLossLocation ends up as the location from 3000. With the new check, 3000 is compared with the recorded 5000, the result is below 0, and the event is dropped with a debug message. The location from 5000 stays.

To decide this I need the time of the newest recorded event. The present code stores only locationEvent.eventLocation() in the trip, and I would have to check whether that value carries a time that is comparable with the result of getDdTime(). Adding fields to Trip is the other obvious route, but Trip goes to the repository, so new fields there could reach the saved format. I prefer to hold the times in the manager, next to currentTrip, where they stay purely in memory.

The three kinds need three separate times. A single shared time would be shorter, but it would be wrong: an ordinary location stamped 6000 would then block a speed-loss event stamped 5000, although no newer speed-loss location exists. Those two events describe different things and feed different fields of the trip. So newestLocationTime, newestVehicleSpeedLossTime and newestCarConnectionLossTime each follow only their own add method.

I considered nullable times, with null meaning that nothing has been recorded yet. Starting each time at the trip's start time is simpler. An event that reaches the second comparison has already proved to be strictly after startTime, so it can never be older than that initial value, and the first event of each kind is always accepted. The DdTime.ZERO initialisers are never compared, because every add method returns early while no trip is open.

The comparison with the start time stays first and keeps its meaning. I turn the condition around to compareTo(trip.startTime) <= 0, so that the two reasons for ignoring an event come before the branch that records it. An event stamped exactly at the start, 1000 in the example, still compares as 0 and is dropped. The existing debug messages keep their wording, and only the new case gets a message of its own.

Equal times need a decision. If two events of one kind carry the same stamp, neither is older, and today the second one wins. I drop an event only when the comparison with the newest time is below 0, so a second speed-loss event at 5000 still replaces the first. This also allows a corrected event with the same stamp to take effect, and it keeps the behaviour change down to what is wanted.

The times must be reset for every trip. The add methods do not limit how late an event may be, so a trip may have recorded an event stamped 9500 before the next startTrip is called with 9000. If the old value survived, a valid event at 9200 in the new trip would be ignored. Setting all three times to time right after the new Trip is assigned prevents that. It happens under the same lock and after doEndTrip, so if doEndTrip throws, the times of the old trip remain untouched as well.

Clearing the parked location candidates deliberately leaves the times alone. If a candidate from 5000 has been cleared, a late event from 3000 is even less useful, and accepting it would bring back a parked location that was already dismissed. There is a limit to this: an event stamped 5500 that arrives after the clearing is still accepted, because it is newer than anything recorded. Rejecting it would require knowing when the clearing took effect, which goes beyond what is wanted here.

For callers, the method signatures do not change, and neither does the constructor, which the factory calls with just the repository. The visible difference is that an outdated event no longer alters the open trip, and so no longer affects what is saved. The header comment should say that latest goes by event time, because its present wording leaves that open. The comment in addVehicleSpeedLossLocation should also mention the second reason for dropping an event.

A test should use a fake repository that captures the saved trip. For each kind it should send 5000 and then 3000 after a start at 1000, end the trip and expect the location from 5000. Further cases are two events with the same stamp, where the second wins, and an ordinary event at 6000 followed by a speed-loss event at 5000, where both are kept. The last two cover an older event after clearing, which must leave the candidate empty, and a second trip that starts at 9000 after an event at 9500 and still accepts one at 9200.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one open trip in memory and saves it to the repository when it ends. startTrip
  * closes any open trip, then opens a new one with a zero stop time. The add methods record its
- * latest ordinary, speed-loss and car-connection-loss locations, and endTrip stamps its stop time
+ * latest ordinary, speed-loss and car-connection-loss locations, where latest goes by the time of
+ * the events and not by the order of the calls, and endTrip stamps its stop time
  * and writes it. Changes to the open trip run under one mutex and replace the Trip with a copy.
  * Listing and purging saved trips go straight to the repository.
  */
@@ -22,6 +23,15 @@
      * Null when no trip is open; the add and clear methods then return without doing anything.
      */
     private var currentTrip: Trip? = null
+
+    /**
+     * Time of the newest event recorded for each kind of location in the open trip, or the start
+     * time of the trip while that kind has none. clearParkedLocationCandidates leaves them alone,
+     * so a late event older than a cleared candidate does not bring a parked location back.
+     */
+    private var newestLocationTime: DdTime = DdTime.ZERO
+    private var newestVehicleSpeedLossTime: DdTime = DdTime.ZERO
+    private var newestCarConnectionLossTime: DdTime = DdTime.ZERO
     private val log = logger("DD.TripManager")
 
     /**
@@ -34,15 +44,20 @@
         mutex.withLock {
             val trip = currentTrip ?: return
 
+            val eventTime = locationEvent.payload.getDdTime()
             // Only events strictly after the trip start are kept; an event stamped exactly at
-            // startTime compares as 0 and is dropped.
-            if (locationEvent.payload.getDdTime().compareTo(trip.startTime) > 0) {
+            // startTime compares as 0 and is dropped. An event older than the newest recorded one
+            // is dropped too, while one with the same time still replaces it.
+            if (eventTime.compareTo(trip.startTime) <= 0) {
+                log.d("addVehicleSpeedLossLocation ignored before trip start")
+            } else if (eventTime.compareTo(newestVehicleSpeedLossTime) < 0) {
+                log.d("addVehicleSpeedLossLocation ignored older than recorded one")
+            } else {
                 log.d("addVehicleSpeedLossLocation")
+                newestVehicleSpeedLossTime = eventTime
                 currentTrip = trip.copy(
                     lastVehicleSpeedLossLocation = locationEvent.eventLocation()
                 )
-            } else {
-                log.d("addVehicleSpeedLossLocation ignored before trip start")
             }
         }
     }
@@ -51,13 +66,17 @@
         mutex.withLock {
             val trip = currentTrip ?: return
 
-            if (locationEvent.payload.getDdTime().compareTo(trip.startTime) > 0) {
+            val eventTime = locationEvent.payload.getDdTime()
+            if (eventTime.compareTo(trip.startTime) <= 0) {
+                log.d("addCarConnectionLossLocation ignored before trip start")
+            } else if (eventTime.compareTo(newestCarConnectionLossTime) < 0) {
+                log.d("addCarConnectionLossLocation ignored older than recorded one")
+            } else {
                 log.d("addCarConnectionLossLocation")
+                newestCarConnectionLossTime = eventTime
                 currentTrip = trip.copy(
                     lastCarConnectionLossLocation = locationEvent.eventLocation()
                 )
-            } else {
-                log.d("addCarConnectionLossLocation ignored before trip start")
             }
         }
     }
@@ -80,12 +99,16 @@
         mutex.withLock {
             val trip = currentTrip ?: return
 
-            if (locationEvent.payload.getDdTime().compareTo(trip.startTime) > 0) {
+            val eventTime = locationEvent.payload.getDdTime()
+            if (eventTime.compareTo(trip.startTime) <= 0) {
+                log.d("ignore location before trip start")
+            } else if (eventTime.compareTo(newestLocationTime) < 0) {
+                log.d("ignore location older than recorded one")
+            } else {
+                newestLocationTime = eventTime
                 currentTrip = trip.copy(
                     lastLocation = locationEvent.eventLocation()
                 )
-            } else {
-                log.d("ignore location before trip start")
             }
         }
     }
@@ -104,6 +127,10 @@
             doEndTrip(time)
 
             currentTrip = Trip(time, DdTime.ZERO, null, null, null)
+            // Times left from the previous trip must not hold back events of this one.
+            newestLocationTime = time
+            newestVehicleSpeedLossTime = time
+            newestCarConnectionLossTime = time
         }
     }
 
